Calls to setState on the login state helper that arrive before enable() are thrown away today. If the fragment decides which layout to show before its views are ready, that choice is lost. The rows then stay as the layout file left them until something calls setState again.

Instead, the helper should remember the last state asked for before it is enabled and apply it the moment it is enabled. Callers should be able to tell whether such a state is waiting, and to cancel it if they change their mind. Calls made after enabling behave exactly as now.

The controller has a `ready` flag that starts false and is set by enable(). setState wraps all of its work in `if (ready)`. Before enable, a call leaves `state` alone and shows or hides nothing, and the request is gone for good. The comment above that check says so plainly: the calls are dropped, not queued. The class header repeats it with "setState does nothing until enable is called".

The reason for the flag is clear enough. The fragment's view fields, such as passwordRow, termsLayout, passwordLostContainer and countryCodeRow, are probably not usable until the fragment has built its layout. So touching them early has to be avoided. Dropping the request is the bluntest way to avoid it. It also means any decision the fragment makes early about which layout to show is silently lost. The fragment would have to remember that decision itself and replay it after calling enable().

The smallest honest fix is to keep the "don't touch views before ready" rule but stop forgetting. setState before enable records the requested value in a new `pendingState` field and sets a `hasPending` flag. It returns without changing `state` or any view. enable() sets `ready` first. If something is pending, it clears the flag and calls setState with the remembered value. Because `ready` is already true by then, that call goes down the normal path. It stores the state, applies the row visibility for cases 1 to 3 and runs updateViews last, so the mode-based country-code handling still wins as before.

I keep the existing `if (ready)` block intact and add an `else` branch after it, rather than inverting the condition into an early return. That way the whole body that applies the state is not reindented, and the shape of the method stays familiar. The comment above the check becomes false, so I rewrite it. It now says that early calls are remembered, that only the last one is kept, and that enable() applies it. The class header gets the same correction.

Only the most recent request is worth keeping. Replaying a sequence such as setState(1) then setState(3) would flash through layouts nobody will see. So the pending slot is overwritten each time, not queued. Before enable, in registrationMode 3, that sequence today leaves `state` at 1 and every row untouched. Under the new lines, `pendingState` ends at 3. On enable(), passwordRow and passwordLostContainer become VISIBLE, termsLayout GONE and countryCodeRow VISIBLE. Then updateViews shows or hides countryCodeValue depending on whether userLoginField holds only digits.

A second example, in registrationMode 2: setState(2) before enable is a no-op today. With the change, enable() applies it. passwordRow and passwordLostContainer become VISIBLE and termsLayout GONE, and then updateViews hides both countryCodeRow and countryCodeValue and keeps passwordRow VISIBLE. Afterwards `state` holds 2. getState in mode 2 maps to 2 anyway.

I clear `hasPending` before calling setState from enable(), not after. That way the flag is already false during the nested call. A second enable() does not apply the same state again, because the flag is already off. A pending request is applied exactly once.

getState I leave alone. Before enable it still returns the stored `state`, which is 1 from the constructor unless the mode is 1 or 2. A pending value has not been applied, so reporting it would make getState claim a layout the views do not show. The constructor comment about the starting value of 1 therefore stays true. I only initialise the two new fields there, `hasPending` to false and `pendingState` to 1, next to the existing `skipped` initialisation.

Callers may want to know whether a request is waiting, or to drop one because the fragment went a different way before its views came up. So I add hasPendingState(), which reports the flag. I also add discardPendingState(), which clears it so that enable() leaves the views as they are. Both sit just before setSkipped, next to the other small accessors. Without the discard method, there is no way to get back the old "forget it" behaviour for a single call.

In the known caller, enable() comes first and is followed by setState(loginState.getState()). The later setState(2) and setState(1) calls probably happen after that as well. For that order nothing changes: no request is pending at enable(), and every later call finds `ready` true and runs the unchanged body. Only code that calls setState before enable() sees a difference, and that difference is the point of the task. The `skipped` field and setSkipped are untouched.

A test should check that setState before enable leaves the view visibilities and getState unchanged, and that hasPendingState reports true. It should then check that enable() applies the last requested state, with the visibility of each row matching the case and the mode, and that hasPendingState becomes false. It should check that discardPendingState followed by enable() touches no view, and that a second enable() does not reapply anything. One more case should confirm that setState after enable behaves exactly as before and never marks a state as pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of which of three layouts the login fragment shows and sets view visibility to
- * match. setState does nothing until enable is called. After that it stores the state, shows or
+ * match. setState before enable is not applied right away: the last requested state is kept and
+ * applied when enable is called. Once enabled, setState stores the state, shows or
  * hides the password, terms and lost-password rows, and then lets updateViews set the country-code
  * views from fragment.registrationMode. getState reads the state from the registration mode when
  * the mode is 1 or 2. For any other mode it returns the last stored state.
@@ -20,6 +21,9 @@
 	private boolean ready;
 	private int state;
 	private boolean skipped;
+	// Last state requested through setState before enable(); applied once enable() runs.
+	private boolean hasPending;
+	private int pendingState;
 
 	RegistrationStateController(LoginFragment fragment) {
 		this.fragment = fragment;
@@ -28,10 +32,20 @@
 		// no state has been applied.
 		this.state = 1;
 		this.skipped = false;
+		this.hasPending = false;
+		this.pendingState = 1;
 	}
 
 	public void enable() {
 		ready = true;
+		// Apply the last state asked for while the controller was not ready, so the views
+		// match it as soon as the fragment has them in place. The flag is cleared first so
+		// the state is applied only once.
+		if (hasPending) {
+			int requested = pendingState;
+			hasPending = false;
+			setState(requested);
+		}
 	}
 
 	public int getState() {
@@ -49,8 +63,8 @@
 	}
 
 	public void setState(int state) {
-		// Calls made before enable() are dropped, not queued, and the stored state stays
-		// unchanged.
+		// Calls made before enable() are remembered, not applied: only the last one is kept and
+		// enable() applies it. Until then the stored state and the views stay unchanged.
 		if (ready) {
 			this.state = state;
 			switch (state) {
@@ -74,6 +88,9 @@
 			// Runs last, so the mode-based visibility wins. For example, state 3 shows
 			// countryCodeRow, but in mode 2 updateViews then hides it.
 			updateViews();
+		} else {
+			pendingState = state;
+			hasPending = true;
 		}
 	}
 
@@ -108,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a state was requested before enable() and is still waiting to be applied.
+	 */
+	public boolean hasPendingState() {
+		return hasPending;
+	}
+
+	/**
+	 * Drops a state requested before enable(), so enable() leaves the views as they are.
+	 */
+	public void discardPendingState() {
+		hasPending = false;
+	}
+
 	public void setSkipped(boolean skipped) {
 		this.skipped = skipped;
 	}
